In the math compose study stage, thirteen asset paths (the back button, the star, three sounds, six strips and two bee frames) are typed once where they are queued and again where they are fetched. Nothing ties the two copies together, so a rename or addition made on one side only leaves the stage fetching something it never queued. State each of these paths once, and define the contents and order of the strip, sound, animal and accessory lists in one place each. Loading order, list indexes and everything the screen gets from the stage must stay the same.

The stage prepares its assets in two steps. load() queues textures and sounds with the game, and initAll() later fetches them as images, sounds and texture regions. The two steps agree only because the same string is typed in both. The back button path, the star path, the three sound paths, the six strip paths and the two bee frame paths each appear as a literal on the queueing side and again on the fetching side. That is thirteen strings kept in step by hand.

The compiler cannot help with this. If someone renames data/strip_3.png in load() and forgets initAll(), the file still builds, and the mismatch shows only once the stage is opened. How the game object reacts to a path that was never queued is not something I can settle from this class. It probably fails or returns something unusable, and neither is acceptable in a study stage.

The cause is that the class has no notion of its own asset set. It has statements that happen to mention the same strings. What I want is a declaration of the paths that both steps read, so that agreement between them follows from the structure and not from careful typing.

The paths fall into two shapes. The back button and the star are single images, so a plain string constant each is enough. The strips, sounds and bee frames are ordered groups, so each becomes a string array. Order matters for the groups, because striplist and soundlist are package-visible and the screen probably reads them by index. I therefore write each array in exactly the order in which the present calls run, and say in its comment which list it feeds.

The animals and the accessories are a slightly different case. Their eight paths are not among the ones load() names in the block I am replacing. They are probably queued together with the rest of the study_math4 assets, and I leave that arrangement alone. Their lists are still built by a run of near-identical add calls, in which the index of an entry is implied by its position among statements. Giving animalList and jList their own arrays means that every image list in the stage is defined the same way, and its order can be read at the top of the class.

One alternative is to merge queueing and fetching, so that a path is mentioned only at the point of use. That does not fit the class: load() and initAll() are separate overrides of the stage, and the gap between them is presumably what gives the game time to load. Another is to push these paths into the shared resource class behind study_math4. Several of them live under data, game_match and study_pinyin4, so they do not belong to that set, and the change would reach beyond this stage. Private constants here solve the problem where it arises.

Two small private helpers keep the methods short. queueTextures passes each path of an array to game.loadTexture, and fetchImages appends game.getImage of each path to a given list. The texture helper serves the strips and the bee frames, and the image helper serves the animals, the accessories and the strips. Sounds are queued once and fetched once, so a plain loop in each place reads better than two more helpers with a single caller each. The bee frames go into a libGDX Array of regions and not into an image list, so they also get their own loop.

Take data/strip_3.png as an example. At present it is the third strip literal in load() and the third striplist.add in initAll(), so it ends up at index 2. With the array, it is the element at index 2 of STRIP_PATHS. queueTextures hands that element to the game as the third strip, and fetchImages adds the image for the same element third, so the image is again at index 2. If the name has to change, there is one string to change, and the two sides cannot drift apart.

Now take the sounds. Today game_match/win_4.mp3, data/wrong2.mp3 and data/framework.mp3 are queued in that order and added in that order, which gives indexes 0, 1 and 2 in soundlist. SOUND_PATHS holds the same three strings in the same order, and both loops walk it from the front, so index 1 is still the wrong2 sound. If I swapped two entries by accident, nothing would fail to load, yet the child would hear the wrong sound. That makes the order the thing to check most carefully when transcribing.

I also keep the overall queueing sequence as it is: back button, sounds, strips, bee frames, star, and then data/particle.png. The order may not matter to the game, but I have no reason to alter it. The particle texture is queued here and keeps its literal, because nothing in the lines I am changing fetches it and the screen is probably its user. The background image is in a similar position, since its path stands in a single getImage call next to the back button. A constant for either would remove no duplication.

The star needs a little attention because it is fetched inside the pool's newObject and not directly in initAll(). A private static constant of the stage can be read from the anonymous Pool subclass without trouble, so only the argument of that getImage call changes. The size of 50 by 50 and everything else the pool does to a new star stay put. The screen obtains stars from poolxingxing and frees them back to it, and both calls keep working because the field and its type are untouched.

For callers the surface does not move. The menu screen still constructs the stage with the game object, and the screen still takes the stage in its constructor. All new members are private, so no other class can come to depend on them. The fetching helper appends to the list it is given and does not clear it, which is just what the present add calls do, so a repeated initAll() behaves as it does now. The file comment at the top should also say where the shared paths live, because that is the first place a maintainer looks.

A test could run the stage against a game object that records calls. It should pin the exact sequence of paths queued after the study_math4 set, ending with the star and the particle texture. After initAll() it should see six strips, three sounds, four animals and four accessories, each requested in array order. The most useful assertion is that every strip, sound, bee and back button path requested in initAll() was queued before it. For the star, the test has to obtain one from an empty pool, because the image is requested only then.

Growth is the last case worth thinking through. Adding a seventh strip today means a new loadTexture call and a new striplist.add, and leaving out the first gives a fetch without a queue. Afterwards it means one more string in STRIP_PATHS, with both steps following. The screen may assume six strips, so an addition would still need checking there, but the loading side can no longer be half done.

@@ -1,7 +1,8 @@
 /*
  * Sets up a math composing study stage. load() queues every texture and sound path the stage needs
  * with the game and opens the "study_math4" preferences. initAll() then fetches those same paths
- * as Image, Sound and animation objects and fills the lists and fields. instancScreen() creates a
+ * as Image, Sound and animation objects and fills the lists and fields. Paths that both methods
+ * name are held once, in constants at the top of the class. instancScreen() creates a
  * StudyMathComposeScreen bound to this stage. The lists and fields are package-visible, so classes
  * in this package can read them directly.
  */
@@ -28,6 +29,65 @@
 public class StudyMathComposeStage extends StageP {
 
 	/**
+	 * Back button image, queued in load and fetched in initAll.
+	 */
+	private static final String BACK_PATH = "game_match/match_buttom_back.png";
+
+	/**
+	 * Star image, queued in load and fetched whenever the pool makes a new star.
+	 */
+	private static final String STAR_PATH = "data/xingxing.png";
+
+	/**
+	 * Sounds in soundlist order: the win sound, wrong2 and framework.
+	 */
+	private static final String[] SOUND_PATHS = {
+			"game_match/win_4.mp3",
+			"data/wrong2.mp3",
+			"data/framework.mp3"
+	};
+
+	/**
+	 * Strip images in striplist order.
+	 */
+	private static final String[] STRIP_PATHS = {
+			"data/strip_1.png",
+			"data/strip_2.png",
+			"data/strip_3.png",
+			"data/strip_4.png",
+			"data/strip_5.png",
+			"data/strip_6.png"
+	};
+
+	/**
+	 * Bee animation frames in the order they are shown.
+	 */
+	private static final String[] BEE_PATHS = {
+			"study_pinyin4/brain_bee_1.png",
+			"study_pinyin4/brain_bee_2.png"
+	};
+
+	/**
+	 * Animal images in animalList order.
+	 */
+	private static final String[] ANIMAL_PATHS = {
+			"study_math4/compositor_animal_bear.png",
+			"study_math4/compositor_animal_chicken.png",
+			"study_math4/compositor_animal_mouse.png",
+			"study_math4/compositor_animal_pig.png"
+	};
+
+	/**
+	 * Accessory images in jList order.
+	 */
+	private static final String[] ACCESSORY_PATHS = {
+			"study_math4/compositor_animal_bowknot_01.png",
+			"study_math4/compositor_animal_crown_01.png",
+			"study_math4/compositor_animal_eyeglass_01.png",
+			"study_math4/compositor_animal_sunglass_01.png"
+	};
+
+	/**
 	 * Six strip images in file order, so index 0 is strip_1 and index 5 is strip_6.
 	 */
 	ArrayList<Image> striplist = new ArrayList<Image>();
@@ -80,20 +140,14 @@
 		}
 		preferences = Gdx.app.getPreferences("study_math4");
 		
-		game.loadTexture("game_match/match_buttom_back.png");
-		game.loadSound("game_match/win_4.mp3");
-		game.loadSound("data/wrong2.mp3");
-		game.loadSound("data/framework.mp3");
-		game.loadTexture("data/strip_1.png");
-		game.loadTexture("data/strip_2.png");
-		game.loadTexture("data/strip_3.png");
-		game.loadTexture("data/strip_4.png");
-		game.loadTexture("data/strip_5.png");
-		game.loadTexture("data/strip_6.png");
-		game.loadTexture("study_pinyin4/brain_bee_1.png");
-		game.loadTexture("study_pinyin4/brain_bee_2.png");
-
-		game.loadTexture("data/xingxing.png");
+		game.loadTexture(BACK_PATH);
+		for (String path : SOUND_PATHS) {
+			game.loadSound(path);
+		}
+		queueTextures(STRIP_PATHS);
+		queueTextures(BEE_PATHS);
+
+		game.loadTexture(STAR_PATH);
 		game.loadTexture("data/particle.png");
 	}
 
@@ -101,16 +155,8 @@
 
 	@Override
 	public void initAll() {
-		animalList.add((game.getImage("study_math4/compositor_animal_bear.png")));
-		animalList.add((game.getImage("study_math4/compositor_animal_chicken.png")));
-		animalList.add((game.getImage("study_math4/compositor_animal_mouse.png")));
-		animalList.add((game.getImage("study_math4/compositor_animal_pig.png")));
-
-
-		jList.add((game.getImage("study_math4/compositor_animal_bowknot_01.png")));
-		jList.add((game.getImage("study_math4/compositor_animal_crown_01.png")));
-		jList.add((game.getImage("study_math4/compositor_animal_eyeglass_01.png")));
-		jList.add((game.getImage("study_math4/compositor_animal_sunglass_01.png")));
+		fetchImages(animalList, ANIMAL_PATHS);
+		fetchImages(jList, ACCESSORY_PATHS);
 
 		
 		// The pool starts with capacity 50 and keeps at most 100 freed stars. Each new star is
@@ -120,7 +166,7 @@
 		poolxingxing = new Pool<Image>(50, 100) {
 			@Override
 			protected Image newObject() {
-				Image xx = game.getImage("data/xingxing.png");
+				Image xx = game.getImage(STAR_PATH);
 				xx.setSize(50, 50);
 				xx.setOrigin(xx.getWidth() / 2, xx.getHeight() / 2);
 				xx.setColor((float) (Math.random() * 0.4f) + 0.7f, (float) (Math.random() * 0.4f) + 0.7f,
@@ -129,13 +175,13 @@
 			}
 		};
 
-		soundlist.add(game.getSound("game_match/win_4.mp3"));
-		soundlist.add(game.getSound("data/wrong2.mp3"));
-		soundlist.add(game.getSound("data/framework.mp3"));
+		for (String path : SOUND_PATHS) {
+			soundlist.add(game.getSound(path));
+		}
 		
 		bg =game.getImage("study_math4/compositor_bg.jpg");
 
-		back = game.getImage("game_match/match_buttom_back.png");
+		back = game.getImage(BACK_PATH);
 		// Puts the button in the top-right corner of a 1024x576 area; for example, a 100x80 image
 		// lands at (924, 496).
 		back.setPosition(1024 - back.getWidth(), 576 - back.getHeight());
@@ -147,16 +193,12 @@
 		});
 
 
-		striplist.add(game.getImage("data/strip_1.png"));
-		striplist.add(game.getImage("data/strip_2.png"));
-		striplist.add(game.getImage("data/strip_3.png"));
-		striplist.add(game.getImage("data/strip_4.png"));
-		striplist.add(game.getImage("data/strip_5.png"));
-		striplist.add(game.getImage("data/strip_6.png"));
+		fetchImages(striplist, STRIP_PATHS);
 
 		Array<TextureRegion> animBee = new Array<>();
-		animBee.add(game.getTextureRegion("study_pinyin4/brain_bee_1.png"));
-		animBee.add(game.getTextureRegion("study_pinyin4/brain_bee_2.png"));
+		for (String path : BEE_PATHS) {
+			animBee.add(game.getTextureRegion(path));
+		}
 		// Each frame shows for 0.2 s in a loop, so the two bee frames alternate and repeat every
 		// 0.4 s.
 		beeAa = new AnimationActor(animBee, 0.2f,
@@ -193,4 +235,22 @@
 	public void instancScreen() {
 		s0 = new StudyMathComposeScreen(this);
 	}
+
+	/**
+	 * Queues every path as a texture, in array order.
+	 */
+	private void queueTextures(String[] paths) {
+		for (String path : paths) {
+			game.loadTexture(path);
+		}
+	}
+
+	/**
+	 * Appends the image of every path to the list, so list order follows array order.
+	 */
+	private void fetchImages(ArrayList<Image> list, String[] paths) {
+		for (String path : paths) {
+			list.add(game.getImage(path));
+		}
+	}
 }
